While a damage photo is being uploaded, only the main button of the bottom sheet changes its look. The skip button and the photo bubbles stay live, and nothing in the sheet stops a slow upload from being submitted again. A user can therefore change or skip the very step that is being sent. A screen should be able to ask the sheet to hold those actions back for as long as it is loading, and to show that they are inactive. Cancel must stay available, and screens that do not ask for this should behave as before.

The sheet has two entry points for the loading look, setLoading and startUploadPhotoLoading, and both do one thing: they call setLoading on takePictureButton. Nothing else in the sheet learns that work is in progress. The skip button keeps whatever state it had, and so does the row in bubblesContainer. The cause is simply that loading is treated as a look of one button and not as a condition of the whole sheet.

That matters because the other controls act on the same step. Skipping while the picture is on its way asks the caller to leave a step it is still sending, and a tap on a bubble probably asks it to take or delete a photo from the set being uploaded. The caller can defend itself against each of these, but the sheet still invites the tap, and every screen has to repeat the same defence.

The submit button has a subtler gap. In setUpSubmissionView its handler is throttled with UPLOAD_CLICK_THROTTLE_TIME, which spaces taps out in time but knows nothing about the upload itself. If the upload outlasts that window, a further tap can reach onSubmitPicture again, unless the button's own setLoading already refuses clicks. I do not want to rest on that, so the sheet should hold the rule itself.

I make this something a screen opts into, through a public lockActionsWhileLoading that defaults to false. Turning it on for everyone would be riskier than it looks: a screen might call setLoading and then never call any of the methods that end the loading, and its skip button would stay dead. With the default, areActionsLocked is always false, so submit handlers pass straight through.

A parameter on the two loading methods would be the obvious alternative. It would have to be passed in both places, and adding it would alter their signatures for any Java caller or function reference. A property is set once when the screen configures the sheet, and it leaves every existing method signature as it is. Its setter reapplies the lock, so switching it in the middle of an upload takes effect at once and not only at the next loading call.

Internally I need to remember whether the sheet is loading, because the option and the loading state change independently. isButtonLoading holds the second, and areActionsLocked is the conjunction of the two. Both loading methods set it through updateLoading, and setFailureView, uploadSuccess, setUpSubmissionView and setIdleView clear it through the same function, so there is a single path by which the lock is refreshed.

Releasing on failure is essential: that view re-enables the take-picture button so the user can retry, and a retry that the lock swallowed would be worse than the present behaviour. Success also ends the loading, so it releases too. Setting up a submission or returning to idle describes a step afresh, and carrying a lock over from the previous step would leave the user stuck. A caller that calls setUpSubmissionView in the middle of an upload therefore drops the lock, which matches the fact that this method already recomputes whether the button is enabled.

For the skip button and the bubbles I use isEnabled. A disabled Android view does not deliver a touch as a click, and accessibility services report it as disabled. Within the sheet's setup code the skip button is governed by visibility, not by its enabled state, so I am not competing with another rule there. I set isEnabled on every child of bubblesContainer because disabling a parent does not disable its children in Android.

The submit button needs different treatment. Its isEnabled already has a meaning: setUpSubmissionView derives it from canUploadPicture, and setFailureView sets it to true. If the lock borrowed the same flag, releasing it would require remembering what the value had been, and a mandatory step with photos still outstanding could end up enabled by accident. So the lock is checked inside the click handler by submitUnlessLocked, and the enabled flag stays with its present owners.

Take an optional step whose two photos are one Taken and one Empty, with the row on display. Today startUploadPhotoLoading changes the button and leaves both bubbles and the skip button exactly as they were. With the option on, the same call sets the row's alpha to 0.5, sets isEnabled to false on both bubbles and on the skip button, and a further submit tap that gets through the throttle ends in submitUnlessLocked without calling onSubmitPicture. When uploadSuccess follows, the alpha returns to 1 and all three views are enabled again. With the option off, the row stays at alpha 1 throughout and the submit tap is passed on as it is now.

The second case is a row rebuilt during the upload. If the caller calls showBubbles after startUploadPhotoLoading, the new bubbles start out enabled like any new view, so a lock applied only when loading begins would miss them. Refreshing the lock at the end of showBubbles covers that. When every entry is Hidden the container has no children, the loop runs zero times, and only the alpha and the skip button are set.

Cancel stays out of the lock on purpose. It is the one action that makes sense while something slow is running, and taking it away would trap a user on a bad connection. The price is that the caller still has to cope with a cancel that arrives mid-upload, as it does today. I dim the row instead of hiding it because setFailureView already uses hiding to mean that the bubbles are gone until they are shown again, and a dimmed row still tells the user which photos are being sent.

One detail deserves a look in the layout. With the option off, refreshing the lock still writes full opacity to the row and enabled to the skip button and the bubbles. Those are the defaults for Android views, so it should make no difference, but it does assume that the layout does not give the row its own alpha or start the skip button disabled. I consider that very likely, and it still has to be checked.

Tests should pin the default first: with the option untouched, a loading call leaves the skip button and bubbles enabled and a submit tap reaches its callback. With the option on, they should check that submit is swallowed during loading, that skip and each bubble are disabled, that cancel still fires, and that each of the four ending methods releases everything. Two more cases are worth having: bubbles rebuilt during loading come out disabled, and turning the option off in the middle of loading frees them immediately.

@@ -38,7 +38,37 @@
          * the wider-shot label.
          */
         private const val INDEX_FOR_CLOSE_UP_PICTURE = 0
-    }
+
+        /**
+         * Opacity of the bubble row while the actions are locked, so that it reads as inactive.
+         */
+        private const val LOCKED_BUBBLES_ALPHA = 0.5f
+
+        /**
+         * Opacity of the bubble row whenever the actions are not locked.
+         */
+        private const val UNLOCKED_BUBBLES_ALPHA = 1f
+    }
+
+    /**
+     * When true, the submit and skip buttons and the photo bubbles do not react while the sheet is
+     * loading, so the step cannot be changed under a running upload. Cancel always stays
+     * available. Off by default; changing it while loading takes effect at once.
+     */
+    var lockActionsWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            applyActionLock()
+        }
+
+    /**
+     * True from setLoading or startUploadPhotoLoading until success, failure or a fresh setup of
+     * the submission or idle view.
+     */
+    private var isButtonLoading = false
+
+    private val areActionsLocked: Boolean
+        get() = lockActionsWhileLoading && isButtonLoading
 
     /**
      * Lazy, so the dimension is read only when the first bubble is built.
@@ -79,16 +109,54 @@
             takePictureButton.isEnabled = true
             cancelButton.isVisible = true
             takePictureButton.setFailure()
+            // The retry offered here must not be swallowed by the lock of the failed upload.
+            updateLoading(false)
             hideBubbles()
         }
     }
 
+    /**
+     * Shows the loading look, and locks the other actions if lockActionsWhileLoading is set.
+     */
     fun setLoading() {
         viewBinding.takePictureButton.setLoading()
-    }
-
+        updateLoading(true)
+    }
+
+    /**
+     * Shows the loading look, and locks the other actions if lockActionsWhileLoading is set.
+     */
     fun startUploadPhotoLoading() {
         viewBinding.takePictureButton.setLoading()
+        updateLoading(true)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        isButtonLoading = isLoading
+        applyActionLock()
+    }
+
+    /**
+     * Brings the skip button and the bubbles in line with the current lock. The submit button is
+     * left out because its enabled state follows canUploadPicture and the caller; its handlers go
+     * through submitUnlessLocked instead.
+     */
+    private fun applyActionLock() {
+        val areActionsEnabled = areActionsLocked.not()
+        with(viewBinding) {
+            skipPictureButton.isEnabled = areActionsEnabled
+            bubblesContainer.alpha = if (areActionsEnabled) UNLOCKED_BUBBLES_ALPHA else LOCKED_BUBBLES_ALPHA
+            // Disabling the container alone would not disable the bubbles inside it.
+            for (position in 0 until bubblesContainer.childCount) {
+                bubblesContainer.getChildAt(position).isEnabled = areActionsEnabled
+            }
+        }
+    }
+
+    private fun submitUnlessLocked(onSubmit: () -> Unit) {
+        if (areActionsLocked.not()) {
+            onSubmit.invoke()
+        }
     }
 
     // A mandatory step can only be uploaded once every photo has been taken.
@@ -109,6 +177,7 @@
     fun uploadSuccess() {
 
         viewBinding.takePictureButton.setSuccess()
+        updateLoading(false)
 
     }
 
@@ -180,6 +249,8 @@
             }
             // The container is shown even if every entry was Hidden and nothing was added.
             bubblesContainer.isVisible = true
+            // New bubbles start enabled, so a row rebuilt during an upload has to be locked again.
+            applyActionLock()
         }
     }
 
@@ -192,10 +263,12 @@
         onSubmitPicture: () -> Unit
     ) {
         with(viewBinding) {
+            // A step that is set up afresh never inherits the lock of an earlier upload.
+            updateLoading(false)
             takePictureButton.setText(R.string.car_damages_view_take_photo_button_default_text)
             // The warning below is shown exactly when this rule disables the button.
             takePictureButton.isEnabled = canUploadPicture(step)
-            takePictureButton.onThrottledClick(UPLOAD_CLICK_THROTTLE_TIME) { onSubmitPicture.invoke() }
+            takePictureButton.onThrottledClick(UPLOAD_CLICK_THROTTLE_TIME) { submitUnlessLocked(onSubmitPicture) }
             descriptionText.text = step.description
             takePictureButton.isVisible = true
 
@@ -221,8 +294,9 @@
             descriptionText.text = state.description
             mandatoryPhotoWarning.isVisible = canUploadPicture(state).not()
             takePictureButton.setIdle()
+            updateLoading(false)
             takePictureButton.setText(R.string.car_damages_view_upload_photo_button_default_text)
-            takePictureButton.onThrottledClick { onSubmitPhoto.invoke() }
+            takePictureButton.onThrottledClick { submitUnlessLocked(onSubmitPhoto) }
             skipPictureButton.isVisible = state.isMandatory.not()
             skipPictureButton.onThrottledClick { onSkipPhoto.invoke() }
         }
